The checks in validateInputs on the change-password screen are hard to read. The same empty-field block is written out three times, and the comparisons re-read the fields and the stored password inside long conditions. Make the method short enough to follow at a glance, without repetition. The order of checks, the messages, the result for any input and the public signature must all stay as they are.

validateInputs is one chain of five conditions. The first three are the same thing with different operands: read a field's text, test its length against zero, set an error string on that field, return false. The last two compare values, but they do it through full getText().toString() expressions, and the stored-password condition goes through MyApplication.getInstance().getPrefManager() twice, once for the null test and once for the comparison. The rules themselves are simple; the repetition hides them, and any change to how an empty field is reported has to be made three times over.

I want the empty-field rule to exist once, as a small private method that takes the field and the string resource for its error and says whether the field is filled. Joining three calls with || keeps the present behaviour of stopping at the first failure, because Java does not evaluate the later operands once one of them is true. Looping over parallel arrays of fields and resource ids would also remove the repetition, but it separates each field from its message and is heavier than three calls. I leave the two Toast branches written out: they differ in condition and message, and two short blocks do not need a helper.

With the empty checks out of the way, the three texts and the stored password can go into local variables, and the comparisons read as plain statements about old, stored, new and confirm. The position of those locals matters: they come after the empty checks, so the preference manager is still consulted only when all three fields have text. It is then read once where a non-null stored value is read twice today. The null test has to stay, since a null stored password currently skips the old-password comparison and goes straight on to comparing new with confirm.

Take all three fields empty. Today the first condition matches, the old-password field gets the parental_enter_old_password error, the other two fields are untouched and the result is false. With the helper, the first call sets that same error and returns false, its negation is true, and the other two calls never run. Now take stored "Abc", old "aBC", new "x" and confirm "X". Today every condition is false and the method returns true; afterwards all three helper calls return true, both equalsIgnoreCase comparisons succeed, and the result is again true.

The method is public, so its name, return type and final modifier stay, and the helper is private. SettingsParentalControlFragment creates this fragment through newInstance(""), which is unaffected. A test should pin that only the first empty field receives an error, that a field containing a single space still counts as filled because nothing is trimmed, that a null stored password lets matching new and confirm values pass, and that when both comparisons would fail only the invalid-old-password message is shown.

@@ -110,23 +110,34 @@
      * confirm "X" pass, and "x" is saved.
      */
     public final boolean validateInputs() {
-        if (oldPasswordInput.getText().toString().length() <= 0) {
-            oldPasswordInput.setError(context.getString(R.string.parental_enter_old_password));
+        if (!checkFilled(oldPasswordInput, R.string.parental_enter_old_password)
+                || !checkFilled(newPasswordInput, R.string.parental_enter_new_password)
+                || !checkFilled(confirmPasswordInput, R.string.parental_enter_confirm_new_password)) {
             return false;
-        } else if (newPasswordInput.getText().toString().length() <= 0) {
-            newPasswordInput.setError(context.getString(R.string.parental_enter_new_password));
-            return false;
-        } else if (confirmPasswordInput.getText().toString().length() <= 0) {
-            confirmPasswordInput.setError(context.getString(R.string.parental_enter_confirm_new_password));
-            return false;
-        } else if (MyApplication.getInstance().getPrefManager().getParentalPassword() != null && !oldPasswordInput.getText().toString().equalsIgnoreCase(MyApplication.getInstance().getPrefManager().getParentalPassword())) {
+        }
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        String storedPassword = MyApplication.getInstance().getPrefManager().getParentalPassword();
+        if (storedPassword != null && !oldPassword.equalsIgnoreCase(storedPassword)) {
             Toast.makeText(context, context.getString(R.string.parental_invalid_old_password), Toast.LENGTH_LONG).show();
             return false;
-        } else if (!(newPasswordInput.getText().toString().equalsIgnoreCase(confirmPasswordInput.getText().toString()))) {
+        } else if (!newPassword.equalsIgnoreCase(confirmPassword)) {
             Toast.makeText(context, context.getString(R.string.login_confirm_password_same), Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns whether the field has any text. If it is empty, the given string is set as its error.
+     */
+    private boolean checkFilled(EditText input, int errorResId) {
+        if (input.getText().toString().length() <= 0) {
+            input.setError(context.getString(errorResId));
+            return false;
+        }
+        return true;
+    }
+
 }
